On the calendar screen, the only way to reach another month is to step one month at a time, and every step loads events nobody asked for. Looking up something several months away takes many taps and requests. Tapping the month heading should let the user choose a year and month and go straight there. The previous and next buttons should keep working as they do now.

The screen keeps a single `month` value, the first day of the shown month in the Asia/Manila zone. The prev and next buttons are the user's only way to move it. Each of them shifts `month` and calls `load`, which sets the heading and asks `CalendarViewModel` for that month. The cost of a jump therefore grows with its distance: going from May 2024 to January 2025 takes eight taps on next and eight loads, and seven of those are for months the user only passes through. The heading already names the month, so it is the natural thing to tap.

I will open the platform's `DatePickerDialog` from the heading, positioned on the shown month. It lets the user choose a year as well as a month and needs no new layout. Its drawback is that it also asks for a day, which this screen has no use for, so the callback ignores the day. A popup listing twelve months would avoid that, but it would still leave the user stepping between years.

The callback turns the choice into a number of months to move and passes it to `plusMonths`, so `month` stays on the first day whatever day was tapped. The picker counts months from 0 and Joda counts from 1, so the index needs converting in both directions. With May 2024 shown, picking any day in January 2025 gives year 2025 and index 0, so the offset is 12 + (0 + 1 - 5) = 8 and there is one load. With March 2024 shown, November 2023 gives index 10, so the offset is -12 + (10 + 1 - 3) = -4, which goes back across the year boundary correctly. If the user confirms the month already shown, the offset is 0 and nothing is requested.

The dialog must not outlive the view, because its callback calls `load`, which updates the heading. I will keep a reference to the dialog and dismiss it in `onDestroyView`, which also avoids leaking its window when the activity is recreated. Opening the picker dismisses any earlier one first, so a quick double tap does not leave two dialogs stacked. An open picker will not come back after a rotation, which I accept for such a short interaction.

The comment above the first load lists where later loads come from, so it has to mention the picker, and the description at the top of the file should too. `MainNavigator` opens the screen through `newInstance`, and that call needs no change. A test should pin down the conversion in both directions across a year boundary, check that picking the 31st still leaves `month` on the first day, and check that confirming the shown month triggers no second request.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of events in an Epoxy list. It keeps month as the first day of that month in the
- * Asia/Manila zone. The prev and next buttons shift month and call load, which sets the heading
+ * Asia/Manila zone. The prev and next buttons shift month by one, and a date picker opened from the
+ * heading moves it to any month. Both ways call load, which sets the heading
  * and asks CalendarViewModel for that month, year and optional class id. Results arrive in
  * calendarLiveData and go to the controller, with an empty-state text when there are no events.
  * The add menu and event taps open ADD_CALENDAR_EVENT through the navigator with positional args.
  */
 package com.oa.v2.school.presentation.main.calendar
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,9 +98,35 @@
         })
         // An event saved in AddCalendarEventFragment: the month is loaded again.
         viewModel.hasCreateEventLiveData.observe(viewLifecycleOwner, Observer { if (it == true) load() })
-        // The first load, for the current month. Later loads come from the month buttons or a
-        // saved event.
+        // A tap on the heading goes straight to a chosen month instead of stepping to it.
+        view.findViewById<View>(R.id.txt_calendar_month).setOnClickListener { pickMonth() }
+        // The first load, for the current month. Later loads come from the month buttons, the
+        // month picker or a saved event.
         load()
+    }
+
+    /**
+     * The last opened month picker, kept so that onDestroyView can dismiss it.
+     */
+    private var monthPicker: DatePickerDialog? = null
+
+    /**
+     * Opens a date picker on the shown month. Only the picked year and month count, not the day.
+     */
+    private fun pickMonth() {
+        // A quick double tap must not stack two pickers.
+        monthPicker?.dismiss()
+        val listener = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, _ ->
+            // The picker's months are 0-based, Joda's are 1-based.
+            val offset = (pickedYear - month.year) * 12 + (pickedMonth + 1 - month.monthOfYear)
+            // Picking the shown month again needs no new load.
+            if (offset != 0) {
+                month = month.plusMonths(offset)
+                load()
+            }
+        }
+        monthPicker = DatePickerDialog(requireActivity(), listener,
+                month.year, month.monthOfYear - 1, month.dayOfMonth).apply { show() }
     }
 
     private fun load() {
@@ -140,6 +168,9 @@
     private fun classItem(id: Long) = ClassItem().apply { this.id = id }
 
     override fun onDestroyView() {
+        // The picker's callback loads into this view, so it must not outlive it.
+        monthPicker?.dismiss()
+        monthPicker = null
         // Unregisters the reference that onViewCreated added.
         mainActivity?.removeFragRef("CalendarFragment")
         super.onDestroyView()
